The splash flow has two timings fixed inside it: the cached-response decision always waits 3000 ms, and the screen is always held for at least 2000 ms before it is replaced. An app that wants a shorter splash, or a quicker fallback on slow networks, cannot change either value without copying the whole class. Callers should be able to give both times in milliseconds when they start the check. Starting the check the way callers do today must keep the current 3000 ms and 2000 ms behaviour exactly.

Today `load` does two things at once. It posts a runnable with `new Handler().postDelayed(..., 3000)` that calls `sz` from the cached `KEY_SZ` response, and it calls `loadSZ`, which fires the real request and calls `sz` again from both `onSuccess` and `onFailure`. Inside `sz` a worker thread measures `elapsed` since the `calendar` that was passed in. If `elapsed < 2000` it sleeps `2000 - (long) elapsed` before posting the decision back to the calling thread. So both numbers are literals: 3000 in `load` and 2000 in `sz`. Nothing a caller passes can change them.

These timings are the part of this class that an app is most likely to want to tune. The splash screen currently calls `load(this, MainActivity.class, url)`, and that path has to keep behaving as it does now. What is missing is a way to pass both values in. I want the existing three-argument `load` and `loadSZ` to delegate to new overloads that take the values explicitly. The defaults live in two named constants, so the old numbers appear in one place and stay the same.

I considered a static setter that stores the values in fields, the way `isStart` is stored. I rejected it because `isStart` already shows the cost of static state here. It is reset only by `load`, and a global setter would leak one screen's timing into the next call. Passing the values through the call chain keeps each `load` call self-contained. That matches how `calendar`, `activity` and `url` already travel through `loadSZ` and `sz`.

The minimum splash time has to reach `sz`, because that is where the sleep happens. So `sz` gains a `minSplash` parameter. It is private, so the signature change touches no caller outside the class. `loadSZ` is public, so it keeps its three-argument form and delegates with the default. The new four-argument form passes `minSplash` into both the `onSuccess` and `onFailure` calls to `sz`. The fallback delay only matters in `load`, where it replaces the 3000 literal in `postDelayed`. The same `minSplash` also goes to the delayed `sz` call there, so both decision paths hold the screen equally long.

Out-of-range values need care. For `minSplash`, the condition `elapsed < minSplash` can never hold when `minSplash` is zero or negative, because `elapsed` is a difference of current time and an earlier time. So those values simply mean no sleep, and no clamp is needed. For the fallback delay, a non-positive value passed to `postDelayed` is probably treated as "run as soon as possible", since the Handler clamps negative delays to zero. I document it that way instead of adding my own clamp. The subtraction becomes `minSplash - (long) elapsed`, which is only reached when it is positive, so `Thread.sleep` never receives a negative argument.

Here is an example with the defaults. A response arrives 500 ms after `loadSZ` took its calendar. Today `elapsed` is 500, which is below 2000, so the worker sleeps 1500 ms. With the three-argument `load` after the change, the same call goes through `DEFAULT_MIN_SPLASH` of 2000, and the sleep is again 1500 ms. The delayed cached decision still fires at 3000 ms, because `DEFAULT_FALLBACK_DELAY` is 3000.

Now a tuned call: `load(ctx, Main.class, url, 1000, 0)`. The cached decision is scheduled at 1000 ms instead of 3000 ms. When the response arrives at 500 ms, `elapsed < 0` is false, so there is no sleep and the decision is posted immediately. When the request is slow, the cached path at 1000 ms decides first. If the response then arrives, the existing guards still stop a second screen from opening. Those guards are `isStart` for `WebActivity` and `isFinishing` for the fallback activity. A small fallback delay makes it more likely that both paths run. That is exactly the case those guards were written for, and I leave them untouched.

Several comments become wrong and must be updated. The Javadoc of `load` states 3000 ms. The comment in `sz` describes holding the screen "at least 2000 ms" with the 500 → 1500 example. I reword both so they refer to the configured values, and keep the example tied to the default of 2000. The Javadoc on the new overload states that both values are milliseconds and says what zero or less means.

Nothing about the decision itself changes. `isopen`, `contains`, the channel mapping, the cached-response parsing and the test-host toast all stay as they are. `LaunchTest` only exercises `isopen`, so it is unaffected. A test for this feature should pin down two behaviours under Robolectric with a paused main looper. First, the three-argument `load` still posts its delayed check at 3000 ms. Second, the five-argument form with a fallback delay of 1000 runs the cached decision once the looper has advanced 1000 ms. A check that `minSplash` of 0 starts the target activity without the worker sleeping would also be worth having, but the threading makes that harder to assert.

The constants are `public static final long`, so a caller that wants to change only one value can pass the named default for the other. Using `long` for both matches what `postDelayed` and `Thread.sleep` take, so no casts are needed at the call sites.

@@ -19,6 +19,10 @@
 
 public class KaiguanClients {
 	private static boolean isStart;
+	/** Default delay in ms before the decision runs from the cached response. */
+	public static final long DEFAULT_FALLBACK_DELAY = 3000;
+	/** Default minimum time in ms the calling screen is held before it is replaced. */
+	public static final long DEFAULT_MIN_SPLASH = 2000;
 
 	public static String getmetaData(Context context) {
 		String msg = null;
@@ -132,11 +136,22 @@
 	}
 
 	/**
-	 * Starts the request and also schedules sz after 3000 ms, so the decision still runs from the
-	 * cached result if the request is slow. When both run, isStart and the isFinishing checks keep
-	 * the second run from opening a screen again.
+	 * Starts the request and also schedules sz after DEFAULT_FALLBACK_DELAY ms, holding the screen
+	 * at least DEFAULT_MIN_SPLASH ms, so the decision still runs from the cached result if the
+	 * request is slow. When both run, isStart and the isFinishing checks keep the second run from
+	 * opening a screen again.
 	 */
 	public static void load(final Context context, final Class activity, final String url) {
+		load(context, activity, url, DEFAULT_FALLBACK_DELAY, DEFAULT_MIN_SPLASH);
+	}
+
+	/**
+	 * Same as load(Context, Class, String), but fallbackDelay is the time in ms before sz runs from
+	 * the cached result and minSplash the minimum time in ms the screen is held. A value of 0 or less
+	 * means no wait.
+	 */
+	public static void load(final Context context, final Class activity, final String url,
+			final long fallbackDelay, final long minSplash) {
 		Log.e("sssssssssssss", " kgurl == " + url);
 		isStart = false;
 		final Calendar calendar = Calendar.getInstance();
@@ -144,14 +159,19 @@
 			@Override
 			public void run() {
 				if (context != null && !((Activity) context).isFinishing())
-					sz(context, calendar, activity, url);
-
-			}
-		}, 3000);
-		loadSZ(context, activity, url);
+					sz(context, calendar, activity, url, minSplash);
+
+			}
+		}, fallbackDelay);
+		loadSZ(context, activity, url, minSplash);
 	}
 
 	public static void loadSZ(final Context context, final Class activity, final String url) {
+		loadSZ(context, activity, url, DEFAULT_MIN_SPLASH);
+	}
+
+	public static void loadSZ(final Context context, final Class activity, final String url,
+			final long minSplash) {
 		// Shows a warning toast for the test hosts but still loads the url.
 		if (url.indexOf("www.test-host.example") != -1 || url.indexOf("staging.test-forum.example") != -1) {
 			ToastUtil.toastShow(context, "当前为测试链接，正式发布请修改" + url);
@@ -165,12 +185,12 @@
 				// response.
 				SharedPreferencesUtil.putValue(SharedPreferencesUtil.KEY_SZ, response);
 				Log.e("KaiguanClients", "ssssssssss" + response);
-				sz(context, calendar, activity, url);
+				sz(context, calendar, activity, url, minSplash);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				sz(context, calendar, activity, url);
+				sz(context, calendar, activity, url, minSplash);
 			}
 		});
 	}
@@ -179,7 +199,8 @@
 	 * Decides on the cached KEY_SZ response, never on the live one directly. A parse failure goes
 	 * to the catch and opens the fallback activity.
 	 */
-	private static void sz(final Context context, final Calendar calendar, final Class activity, final String url) {
+	private static void sz(final Context context, final Calendar calendar, final Class activity, final String url,
+			final long minSplash) {
 		final String response = (String) SharedPreferencesUtil.getValue(SharedPreferencesUtil.KEY_SZ, "");
 		Log.e("sssssssssssssresponse", response + "sss");
 		try {
@@ -192,13 +213,14 @@
 				@Override
 				public void run() {
 					try {
-						// Holds the screen at least 2000 ms from when calendar was taken; for
-						// example 500 ms elapsed means sleeping 1500 ms.
+						// Holds the screen at least minSplash ms from when calendar was taken; for
+						// example with the default 2000, 500 ms elapsed means sleeping 1500 ms.
+						// A minSplash of 0 or less never sleeps.
 						float elapsed = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
 						Log.e("ssss", Calendar.getInstance().getTimeInMillis() + "sss" + calendar.getTimeInMillis()
 								+ "ssss" + elapsed);
-						if (elapsed < 2000) {
-							Thread.sleep(2000 - (long) elapsed);
+						if (elapsed < minSplash) {
+							Thread.sleep(minSplash - (long) elapsed);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
